The capture status panel shows the file size only as a full byte count. For a long capture that is a ten-digit figure, hard to take in while it keeps changing. Let the user click the file size to switch between the exact count and a short one in KB, MB, GB or TB (steps of 1024, one decimal), and click again to go back. The exact count stays the default, and sizes under 1024 bytes always show exactly. While there is no capture file, the text stays as today and clicks do nothing. A hand pointer should mark a clickable size.

When the capture file exists, updateStatus passes file.length() through numberFormat and appends a space and fileSizeUnit. That is the only form the size ever takes. It is precise, and the grouping helps, but the number of digits grows with the capture and nothing turns it into a magnitude. Someone watching a recording mostly wants to know whether it is at a few megabytes or past a gigabyte, and today they have to count digit groups to find out.

Take a file of 1288490189 bytes. With comma grouping the label now reads "1,288,490,189" followed by the unit text. After one click it should read "1.2 GB" in a locale with a decimal point, and after another click the full count again. The 2048000 bytes used in the existing comment become "2.0 MB": the first division by 1024 gives 2000, which is still at least 1024, so a second one gives 1.953125, and one decimal rounds that to 2.0.

I don't want to simply replace the exact count. It is useful for comparing against a file listing, and anyone used to the panel would see a different text without asking for it. A public setter is the other obvious route, but then nothing happens until some dialog calls it. A click on the label keeps the feature inside the panel, leaves the constructor and the signatures of the existing methods as they are, and puts the choice with the person reading the number.

The click arrives between status updates, so the panel has to remember the last length it saw. Reading the file again in the mouse handler would also work, but it would put a disk lookup into a display toggle and could show a size newer than the screen count beside it. I therefore keep the length in a field set by updateStatus, and let both the update and the click go through one small method that picks the form and sets the text. That way the two paths cannot drift apart.

The remembered length starts at -1 and returns to -1 when updateStatus finds no file. The handler ignores clicks in that state. This matters because the label starts out with labelTexts[0] plus the unit, while the missing-file branch uses labelTexts[2]; a click before the first update must not swap one placeholder for the other or invent a zero size. The missing-file text itself is set exactly as before. If the file disappears and later returns, the chosen form is still in force.

Below 1024 bytes a scaled figure would be a fraction of a KB and tell the user less than the count does, so those sizes stay exact in both modes. A file of 1000 bytes reads "1,000" plus the unit whether or not the user has clicked. The click is still recorded, so once the file passes the threshold the short form appears: 1500 bytes gives "1.5 KB". At the top end the scaling stops at TB, and anything larger is simply a bigger TB number. Just under a boundary, 1048575 bytes comes out as "1,024.0 KB" because of rounding; that is an honest reading and not worth a special case.

The short form needs its own number format. The shared numberFormat also serves the screen count and the byte count, so changing its fraction digits for this would be the wrong place to do it. A local NumberFormat with exactly one fraction digit follows the default locale's separators, and always showing the decimal stops the text from shrinking whenever the value lands on a whole number.

The unit symbols are the one point where I depart from the habit of the surrounding constants, since fileSizeUnit probably comes from the resource manager like the other captions. New resource keys would need matching entries outside this class, and KB, MB, GB and TB are understood in most languages, so I keep them as a plain array here. If a translation needs other symbols, that array is the single place to revisit.

For discoverability the label gets the hand cursor once a real size is shown, and drops it again when the file is missing. The label fills the remaining width of its row, so the whole value column responds, not just the digits. Only the left button counts. The choice belongs to each panel and is not saved: the dialogs build one panel with true and another with false, and switching one leaves the other alone. I think that is acceptable for a display preference. Updates probably arrive on the event thread, as they already set label text, but that should be checked, since the click handler now reads the same fields.

A test should pin down the default first: after an update with an existing file and no click, the text is the grouped count, a space and the unit. Then one click gives the short form, a further update keeps it, and a second click restores the count. The useful sizes are 1023, 1024, 1500, 2048000 and something beyond a gigabyte. It should also check that clicks before the first update, and with the file missing, leave the text alone, and that a right click changes nothing.

@@ -14,9 +14,12 @@
 import com.lorrodor.shasta.ui.ComponentFactory;
 import com.lorrodor.shasta.util.TimeFormat;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.text.NumberFormat;
 
@@ -30,7 +33,8 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Displays current capture status information.
+ * Displays current capture status information. Clicking the file size switches it between the exact
+ * byte count and a short figure in larger units.
  */
 public class CaptureInfoPanel extends CaptureSettingsPanel {
 
@@ -102,9 +106,21 @@
      */
     private static LayoutMetrics metrics = LayoutMetrics.getInstance();
 
+    // Units of the short file size; each is SCALE_STEP times the one before, starting at 1024 bytes
+    private static final String[] SCALED_UNITS = { "KB", "MB", "GB", "TB" };
+
+    private static final int SCALE_STEP = 1024;
+
     private JLabel screenCountLabel;
 
     private JLabel fileSizeLabel;
+
+    /**
+     * Capture file length seen by the last updateStatus call, or -1 while no file is known.
+     */
+    private long fileLength = -1L;
+
+    private boolean scaledFileSize;
 
     /**
      * The four bounds labels exist only after createBoundsPanel runs, so they stay null when
@@ -218,11 +234,11 @@
         // current length on disk.
         File file = QCaptureManager.getInstance().getCaptureFile();
         if (file.exists()) {
-            // file.length() is a byte count; 2048000 is shown as "2,048,000" followed by a space
-            // and the unit text.
-            fileSizeLabel.setText(numberFormat.format(file.length()) +
-                    " " + fileSizeUnit);
+            fileLength = file.length();
+            showFileSize();
         } else {
+            fileLength = -1L;
+            fileSizeLabel.setCursor(null);
             // With no file yet, labelTexts[2] is joined directly to the unit text, with no space
             // added between them.
             fileSizeLabel.setText(labelTexts[2] + fileSizeUnit);
@@ -237,6 +253,39 @@
     }
 
     /**
+     * Shows the known file length in the form the user has chosen. Lengths below SCALE_STEP are
+     * always shown exactly.
+     */
+    private void showFileSize() {
+        if (scaledFileSize && fileLength >= SCALE_STEP) {
+            fileSizeLabel.setText(formatScaledSize(fileLength));
+        } else {
+            // The length is a byte count; 2048000 is shown as "2,048,000" followed by a space
+            // and the unit text.
+            fileSizeLabel.setText(numberFormat.format(fileLength) +
+                    " " + fileSizeUnit);
+        }
+        fileSizeLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    }
+
+    /**
+     * Scales a byte count to the largest fitting unit with one decimal, so 2048000 becomes
+     * "2.0 MB" in a locale with a decimal point.
+     */
+    private static String formatScaledSize(long length) {
+        double size = (double) length / SCALE_STEP;
+        int unit = 0;
+        while (size >= SCALE_STEP && unit < SCALED_UNITS.length - 1) {
+            size /= SCALE_STEP;
+            unit++;
+        }
+        NumberFormat scaledFormat = NumberFormat.getNumberInstance();
+        scaledFormat.setMinimumFractionDigits(1);
+        scaledFormat.setMaximumFractionDigits(1);
+        return scaledFormat.format(size) + " " + SCALED_UNITS[unit];
+    }
+
+    /**
      * Two caption and value rows; the value column takes all extra width and sits one icon width
      * to the right of its caption.
      */
@@ -270,6 +319,16 @@
         gc.weightx = 1d;
         gc.insets.left = metrics.getIconSize().width;
         fileSizeLabel = new JLabel(labelTexts[0] + fileSizeUnit);
+        fileSizeLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                // Without a known file there is only placeholder text, which has no other form.
+                if (fileLength >= 0 && event.getButton() == MouseEvent.BUTTON1) {
+                    scaledFileSize = !scaledFileSize;
+                    showFileSize();
+                }
+            }
+        });
         infoPanel.add(fileSizeLabel, gc);
         return infoPanel;
     }
